The click dispatcher takes a bare int code and an untyped object, and it checks neither until a click arrives. A mismatched pair, such as code 0 with an activity, builds without complaint and only fails with a ClassCastException inside onClick, far from where the mistake was made. Any unexpected code silently falls through to the time-close handler. Wanted: each code has a readable name, codes outside the six known actions are refused, and a target that does not fit its code is rejected when the listener is created. Valid pairs must keep working exactly as today.

The dispatcher stores `kind` and `target` in its constructor without looking at either. In `onClick` it switches on `kind` and casts `target` to whatever that branch expects. Code 0 casts to `SlidingTabLayout`, code 1 to `StyledPlayerControlView.OooOO0_2`, codes 2 to 4 to `ClickTarget`, `ExtractAudioActivity` and `ManageSongMenuActivity`, and the `default` branch casts to `TimeCloseActivity`. Nothing ties a code to its target type until the cast runs.

That causes two problems. First, a wrong pairing is only found at click time. Take `new ViewClickDispatcher(0, someManageSongMenuActivity)`: it builds fine, and the first tap throws a ClassCastException from the case 0 cast. The stack trace points into the dispatcher, not at the line that built the listener. Second, the `default` branch turns every code that is not 0 to 4 into "time close". A code of 7, perhaps left over from an old action or simply mistyped, does not show up as a problem. If its target happens to be a `TimeCloseActivity`, it even looks like it works. The header comment describes this catch-all as deliberate, which makes the gap easy to miss.

The fix I want is to move the check to construction. The constructor asks a private `accepts(n, o)` helper whether the code is one of the six known actions and whether the object is an instance of the type that action casts to. If not, it throws IllegalArgumentException. The message names the code and the target's class, or says "null", so the failure points straight at the bad call site.

To make codes readable, I add public constants `KIND_TAB` through `KIND_TIME_CLOSE` with the values 0 to 5. The switch in `onClick` then uses these names. `KIND_TIME_CLOSE` becomes an explicit case instead of the `default` branch. The `default` branch now throws IllegalStateException. It cannot be reached, because the constructor has already validated `kind` and the field is final, but the switch still covers it.

I considered typed static factories, one per action. They would give compile-time safety, but callers would have to move to them. The existing `(int, Object)` constructor is public, and other code probably calls it directly with literal codes, so it has to stay. A runtime check inside that constructor protects every existing call site without touching any of them. Factories could be added later on top of the constants. Another option was to keep `default` mapped to time close and only add the type checks. But then code 7 would still be valid forever, and the catch-all is exactly the ambiguity I want to close.

Here is what changes for callers. Valid pairs, including code 5 with a `TimeCloseActivity`, behave exactly as before, because the branch bodies are untouched. Pairs that would have thrown ClassCastException on click now throw IllegalArgumentException at construction. Codes other than 0 to 5 are now refused even when the target is a `TimeCloseActivity`. A null target is also refused now, because `instanceof` is false for null. Today a null would cause a NullPointerException in case 0 and would be handed straight to the static handlers in cases 2 to 5. That is another place where a caller that happened not to crash before could now fail. I think that is right, since every branch is written to act on a real object, but call sites still need to be checked for nulls. The header comment has to change as well. It currently says any code other than 0 to 4 reaches the time-close handler, which will no longer be true.

Edge cases mostly come down to subtypes. `instanceof` accepts subclasses, which matches what the casts already allow, so a subclass of `SlidingTabLayout` passed with code 0 keeps working. The constants only name the values 0 to 5 that the switch already used, so persisted or hard-coded literals at call sites keep their meaning. The `kind` and `target` fields stay public and final with the same names.

Tests should pin down five things. Each of the six codes must construct with a matching target. Code 0 with an activity must throw IllegalArgumentException whose message contains the activity's class name. Code 6 with a `TimeCloseActivity` must throw. Any code with a null target must throw, with a message saying "null". Finally, a code 5 dispatcher must still route a click to `TimeCloseActivity.onViewClick`, the same as the old default path did for 5.

@@ -1,8 +1,10 @@
 /*
  * Click listener whose constructor int picks one of six actions for the stored object. Code 0
  * switches a SlidingTabLayout to the tab that was clicked, code 1 handles a row click in a
- * StyledPlayerControlView list, and the others forward the object and view to static handlers; any
- * code other than 0 to 4 reaches TimeCloseActivity.
+ * StyledPlayerControlView list, and the others forward the object and view to static handlers;
+ * code 5 reaches TimeCloseActivity. The constructor rejects any other code, and any object that
+ * does not match the handler its code selects, so a wrong pairing fails when the listener is
+ * created rather than on the first click.
  */
 package com.common.frame.widget;
 
@@ -16,18 +18,48 @@
 import listener.ClickTarget;
 
 public final class ViewClickDispatcher implements View.OnClickListener {
+    public static final int KIND_TAB = 0;
+    public static final int KIND_PLAYER_ROW = 1;
+    public static final int KIND_CLICK_TARGET = 2;
+    public static final int KIND_EXTRACT_AUDIO = 3;
+    public static final int KIND_MANAGE_SONG_MENU = 4;
+    public static final int KIND_TIME_CLOSE = 5;
+
     public final int kind;
     public final Object target;
 
     public ViewClickDispatcher(final int n, final Object o) {
+        if (!accepts(n, o)) {
+            String name = o == null ? "null" : o.getClass().getName();
+            throw new IllegalArgumentException("target " + name + " does not fit kind " + n);
+        }
         this.kind = n;
         this.target = o;
+    }
+
+    private static boolean accepts(final int n, final Object o) {
+        switch (n) {
+            case KIND_TAB:
+                return o instanceof SlidingTabLayout;
+            case KIND_PLAYER_ROW:
+                return o instanceof StyledPlayerControlView.OooOO0_2;
+            case KIND_CLICK_TARGET:
+                return o instanceof ClickTarget;
+            case KIND_EXTRACT_AUDIO:
+                return o instanceof ExtractAudioActivity;
+            case KIND_MANAGE_SONG_MENU:
+                return o instanceof ManageSongMenuActivity;
+            case KIND_TIME_CLOSE:
+                return o instanceof TimeCloseActivity;
+            default:
+                return false;
+        }
     }
 
     @Override
     public final void onClick(final View view) {
         switch (this.kind) {
-            case 0: {
+            case KIND_TAB: {
                 SlidingTabLayout layout = (SlidingTabLayout) this.target;
                 // The clicked view must be a direct child of tabsContainer; otherwise indexOfChild
                 // gives -1 and the current tab is left unchanged.
@@ -37,7 +69,7 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_PLAYER_ROW: {
                 StyledPlayerControlView.OooOO0_2 holder = (StyledPlayerControlView.OooOO0_2) this.target;
                 int unused = StyledPlayerControlView.OooOO0_2.OooO0oo;
                 int adapterPosition = holder.getAdapterPosition();
@@ -58,18 +90,21 @@
                 }
                 return;
             }
-            case 2:
+            case KIND_CLICK_TARGET:
                 ClickTarget.handleClick((ClickTarget) this.target, view);
                 return;
-            case 3:
+            case KIND_EXTRACT_AUDIO:
                 ExtractAudioActivity.expandBothThumbs((ExtractAudioActivity) this.target, view);
                 return;
-            case 4:
+            case KIND_MANAGE_SONG_MENU:
                 ManageSongMenuActivity.onViewClick((ManageSongMenuActivity) this.target, view);
                 return;
-            default:
+            case KIND_TIME_CLOSE:
                 TimeCloseActivity.onViewClick((TimeCloseActivity) this.target, view);
                 return;
+            default:
+                // The constructor only admits the kinds above.
+                throw new IllegalStateException("unknown kind " + this.kind);
         }
     }
 }
